Binding a video row does setup work that does not depend on the row. Every time a holder is bound, it creates a new click listener for the watch-more link and, when playback starts, a new callback for the player's button events. It also looks up the article behind the row twice. Binding runs repeatedly while the list scrolls, so this garbage builds up where smoothness matters most. Please make binding do only the work the new row needs. Taps, logged records, session ids, timestamps and playback must behave exactly as they do today.

Binding is the hot path in this class. TabListAdapter creates these holders for its large auto-play video rows, and a recycled holder is then presumably bound again each time it is reused for another row. Anything allocated inside bindVideoItem is therefore paid for during scrolling, when the main thread has the least time to spare.

Two allocations there do not depend on the row in any essential way. The first is the listener passed to videoTabLink.setOnClickListener at the end of every bind. It captures the viewModel, the binding and the holder, so Kotlin has to build a fresh object each time. The second is the lambda passed to playVideo. It only calls videoButtonClickedProxy.send with the event it receives, and videoButtonClickedProxy is a constructor property that never changes for a given holder. That object is identical in behaviour on every bind.

A smaller repetition sits next to these. The method reads viewModel.listItem and tests it for ArticleListItem before it fills displayTimestamp, then reads and tests it again with a safe cast to store videoSessionId. One safe cast kept in a local covers both uses. This saves little compared with the allocations, but it is the same kind of repeated work, and the method is easier to read with a single article value.

The listener is recreated for one reason: the comment above it says that each bind replaces it so that it captures the current viewModel and binding. The binding part is not a real need, because the holder is constructed with its own TabListRowBinding3. The viewModel does change, but a field on the holder can carry it. So I keep the latest model in currentItem, install the listener once in init, and let onWatchMoreClick read the field when the tap arrives.

Take one holder that is bound to row A and later to row B, both with a videoUrl and with playback enabled. Under the present lines that creates two click listeners and two player callbacks, and the first of each becomes garbage once it is replaced. Under the new lines the holder creates one of each at construction and none during the two binds. A tap after the second bind logs row B in both versions: today because the second listener captured B, and afterwards because currentItem holds B.

For a row whose videoUrl is null, the playVideo branch is skipped, so today only the click listener is allocated. With the new lines neither object is created during such a bind. The assignment to currentItem comes before setItem and outside any condition, so a tap on a row without a video still reports that row and not the one the holder showed before it.

The nullable field needs an answer for a tap that arrives before the first bind. Today there is no listener at that point, so nothing happens. Now the listener exists from construction, and onWatchMoreClick returns early while currentItem is null, so nothing is logged and nothing is sent to the link sink. I prefer this to a lateinit property, which would turn that unlikely case into an exception.

The session id has to stay a value read at tap time. The present listener reads binding.videoView.videoSessionId when it runs, not when it is created, and onWatchMoreClick keeps doing so through rowBinding. Capturing the id during bind would look like a further saving, but it could report an old id if the player starts a new session in between. On the bind side, the article still receives the id after playVideo has been called, so it gets the id of this playback.

I name the constructor property rowBinding instead of turning the existing binding parameter into a property. The base class receives the same object and may expose it under the name binding, which would clash with a property declared here. The bind method also has a parameter called binding, and a distinct name shows which one is meant. The design relies on the binding handed to bind being the one the holder was built with. That is probably how BaseBindingViewHolder calls it, but it is worth confirming.

The stored callback has the explicit type (VideoButtonClick) -> Unit, so its result is Unit whatever send returns. It goes to playVideo as an ordinary second argument instead of a trailing lambda. If that parameter is a plain function type, as it probably is, nothing is allocated for it during a bind. If it is a single-method interface, Kotlin still accepts the value but wraps it on each call, and the saving there would be smaller. The signature of playVideo should be checked for that reason.

A more aggressive step would be to skip playVideo when a holder is bound again to the same videoUrl. I leave that alone. Calling playVideo is what gives the article its playback id today, and skipping it would change when playback restarts and which session ids are recorded. Reusing the formatted timestamp is also wrong here, because formatElapsedTime is given a new Date and its text is meant to age between binds. Both steps would change results, while moving the listener and the callback does not.

Holding the model in a field does not extend its lifetime in any meaningful way. The present listener already keeps the last bound viewModel reachable through the link view until the next bind replaces it, and currentItem does the same through the holder. One thing to check is whether other code, or the row layout, sets or clears the click listener on videoTabLink. Today the next bind would repair that, whereas a listener installed once would stay lost. I do not expect such code, since the holder wires the link itself.

A test should bind one holder to two models with different articleId values and tap the link once. It should expect exactly one record with the button name watch_more_videos_button, carrying the second model's values, and one true on the link sink. A second case should bind a row with a video and then a row with a null videoUrl, and check that the tap reports the latter. A third should fire the player's button callback after each of two binds and expect each event to reach the log sink once and unchanged. The header comment, which says that bind wires the link, must also describe the new arrangement.

@@ -4,8 +4,9 @@
  * records, the other receives true when the watch-more link is tapped. On bind the holder sets the
  * row model and fills displayTimestamp from an article's registeredAt. It starts playback when a
  * videoUrl is present and the object-level flag allows it, storing the player's session id on the
- * article, and then wires the watch-more link. The flag lives on the object, so every holder it
- * creates shares one value.
+ * article. The watch-more listener and the player's button callback are created once with the
+ * holder, so a bind allocates neither, and a tap reports the row model of the latest bind. The flag
+ * lives on the object, so every holder it creates shares one value.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -57,8 +58,23 @@
         private val parent: ViewGroup,
         private val videoButtonClickedProxy: AdClickEventData<VideoButtonClick>,
         private val onClickWatchMore: AdClickEventData<Boolean>,
-        binding: TabListRowBinding3,
-    ) : BaseBindingViewHolder(binding) {
+        private val rowBinding: TabListRowBinding3,
+    ) : BaseBindingViewHolder(rowBinding) {
+        // The row model of the latest bind, or null before the first one. The watch-more listener
+        // reads it at tap time, so the listener itself does not depend on the row.
+        private var currentItem: TabListRowItem? = null
+
+        // Each player button event is forwarded unchanged to the log sink. The callback needs
+        // nothing from the row, so all playbacks of this holder share it.
+        private val forwardVideoButtonClick: (VideoButtonClick) -> Unit = { videoButtonClick ->
+            videoButtonClickedProxy.send(videoButtonClick)
+        }
+
+        init {
+            // Wired once per holder instead of on every bind, which runs while the list scrolls.
+            rowBinding.videoTabLink.setOnClickListener { onWatchMoreClick() }
+        }
+
         override fun bind(binding: ViewDataBinding, viewModel: Any?, position: Int) {
             bindVideoItem(
                 binding as TabListRowBinding3,
@@ -71,14 +87,14 @@
             viewModel: TabListRowItem,
             position: Int
         ) {
+            // Set on every bind, with or without a video, so a tap never reports an earlier row.
+            currentItem = viewModel
             binding.setItem(viewModel)
-            val listItem: ListItem? = viewModel.listItem
+            val article = viewModel.listItem as? ListItem.ArticleListItem
             // Items that are not articles keep whatever displayTimestamp the model already had.
-            if (listItem is ListItem.ArticleListItem) {
-                listItem.content?.let { content ->
-                    viewModel.displayTimestamp = content.registeredAt?.let {
-                        it.formatElapsedTime(parent.context, Date())
-                    }
+            article?.content?.let { content ->
+                viewModel.displayTimestamp = content.registeredAt?.let {
+                    it.formatElapsedTime(parent.context, Date())
                 }
             }
 
@@ -86,13 +102,11 @@
             // With a null videoUrl the thumbnail's visibility stays as an earlier bind left it.
             videoUrl?.let {
                 if (isVideoPlaybackEnabled()) {
-                    // Each player button event is forwarded unchanged to the log sink. The session
-                    // id is read after playVideo, so the article gets this playback's id.
-                    binding.videoView.playVideo(videoUrl) { videoButtonClick: VideoButtonClick ->
-                        videoButtonClickedProxy.send(videoButtonClick)
-                    }
+                    // The session id is read after playVideo, so the article gets this playback's
+                    // id.
+                    binding.videoView.playVideo(videoUrl, forwardVideoButtonClick)
 
-                    (viewModel.listItem as? ListItem.ArticleListItem)?.videoSessionId = binding.videoView.videoSessionId
+                    article?.videoSessionId = binding.videoView.videoSessionId
 
                     // INVISIBLE, not GONE, keeps the thumbnail's space in the layout while the
                     // video plays.
@@ -101,27 +115,18 @@
                     binding.thumbnail.visibility = View.VISIBLE
                 }
             }
-            // Each bind replaces the listener, so it always captures the current viewModel and
-            // binding.
-            binding.videoTabLink.setOnClickListener { v: View? ->
-                onWatchMoreClick(videoButtonClickedProxy, viewModel, binding, onClickWatchMore, v)
-            }
         }
 
-        private fun onWatchMoreClick(
-            videoButtonClickedProxy: AdClickEventData<VideoButtonClick>,
-            viewModel: TabListRowItem,
-            binding: TabListRowBinding3,
-            onClickWatchMore: AdClickEventData<Boolean>,
-            v: View?
-        ) {
+        private fun onWatchMoreClick() {
+            // Before the first bind there is no row to report.
+            val viewModel = currentItem ?: return
             // The tap is logged under the fixed button name with the player's current session id
             // before true is sent to the link sink.
             videoButtonClickedProxy.send(
                 buildVideoButtonClick(
                     viewModel,
                     "watch_more_videos_button",
-                    binding.videoView.videoSessionId
+                    rowBinding.videoView.videoSessionId
                 )
             )
 
